In feet-and-inches mode, a ruler that stops just short of a whole foot is read as twelve inches of the foot below, for example 5ft 12in where 6ft 0in is meant. The range check then treats the same mark differently: 2ft 12in is refused although 3ft 0in is allowed, and 8ft 12in passes although 9ft 0in does not. Readings should always use 0 to 11 inches, and acceptance should follow from that.

In the feet branch, `getReading` divides the offset into fractional feet, truncates that to `feetInt`, and only then rounds the remainder to whole inches. Truncation therefore happens before rounding. When the remainder is 11.5 inches or more, it rounds up to 12, but `feetInt` is already fixed and nothing carries into it. The existing comment even describes this. The button's check then tolerates the result by allowing `inchVal` up to 12.

With a step of 10 and an `xValue` of 727, the offset is 71.7 inches. The present lines compute about 5.975 feet, so `feetInt` is 5 and `inches` is 12. Rounding first gives 72 total inches, which splits into 6 and 0. The snap target is 730 in both cases, because `correctx` is built from the same total, so the ruler still comes to rest on the same mark. For an ordinary offset such as 710, the total is 70 and the result is still 5 and 10.

The consequence is more than cosmetic, because the button checks feet and inches separately. An `xValue` of 367 at step 10 is 35.7 inches, which currently reads as 2 feet 12 inches and fails `feetVal>=3`, even though it snaps to the three-foot mark. After the change it is 3 and 0, it passes, and it converts to 0.9144 m. At the other end, 1087 reads as 8 and 12 today and passes with 2.7432 m. It becomes 9 and 0, which fails `feetVal<=8`. That is a deliberate narrowing: a reading of 9 feet 0 inches is already refused, so the outcome should not depend on which side of the mark the scroll stopped.

I considered keeping the present arithmetic and adding a special case that turns 12 inches into one more foot. That works, but it repairs a wrong split afterwards, whereas rounding the total once makes the wrong split impossible. Correcting the value in the button alone would leave the reading itself wrong. Once inches cannot reach 12, the bound in the check should be 11, so that the condition and its comment state the real range of 3ft 0in to 8ft 11in. The conversion to metres can stay as it is, since it already multiplies feet by 12 and adds the inches.

Offsets below the first mark deserve a look, because integer division and remainder truncate toward zero. With `xValue` 0 and step 10, the total is -1, which gives 0 feet and -1 inches, the same pair as today, and the minimum of 3 feet still rejects it. Tests should pin offsets just below, on and just above a foot mark, and should check that all three give the same feet and inches. They should also cover both ends of the accepted range, with 367 accepted and 1087 refused at step 10.

@@ -104,10 +104,12 @@
             }else{
                 val feetVal=feetValue
                 val inchVal=inchValue
-                // Accepts 3 to 8 feet, and inches up to 12 because getReading rounds them. Total
-                // inches are converted at 0.0254 m per inch: 5 ft 10 in is 70 in, which gives
-                // 1.778 m.
-                if (feetVal<=8&&inchVal<=12&&feetVal>=3){
+                // Accepts 3ft 0in to 8ft 11in. getReading carries twelve inches into feet, so a
+                // ruler resting on the 3 ft mark always passes and one resting on the 9 ft mark
+                // never does, whichever side of the mark the scroll stopped on.
+                // Total inches are converted at 0.0254 m per inch: 5 ft 10 in is 70 in, which
+                // gives 1.778 m.
+                if (feetVal<=8&&inchVal<=11&&feetVal>=3){
                     var finalFeet=StringCons.getValueInFormat(feetVal.toString()).toDouble().times(12)
                     finalFeet+=inchValue
                     val finalHeight=finalFeet.times(0.0254)
@@ -146,13 +148,15 @@
             cmValue = finalCmResult.toInt()
             return "${finalCmResult}cm"
         }
-        // With step 10 and xValue 710, feet is 700 / 10 / 12 ≈ 5.83, feetInt is 5 and inches is
-        // round(0.83 × 12) = 10. correctx is then 5 × 10 × 12 + 10 + 10 × 10 = 710, so the ruler
-        // stays on 5ft 10in. A fraction close to 1 rounds to 12 inches instead of carrying into
-        // feet.
-        val feet = (xValue - step) / step / 12
-        val feetInt = feet.toInt()
-        val inches = ((feet - feetInt) * 12f).roundToInt()
+        // The offset is rounded to whole inches before it is split, so inches never reaches 12
+        // and a ruler just short of a foot mark reads as that foot.
+        // With step 10 and xValue 710, totalInches is 700 / 10 = 70, feetInt is 5 and inches is
+        // 10. correctx is then 5 × 10 × 12 + 10 + 10 × 10 = 710, so the ruler stays on 5ft 10in.
+        // With xValue 727, totalInches is round(71.7) = 72, which gives 6ft 0in and snaps the
+        // ruler to 730.
+        val totalInches = ((xValue - step) / step).roundToInt()
+        val feetInt = totalInches / 12
+        val inches = totalInches % 12
         val correctx = (feetInt * step * 12f) + step + inches * step
         println("correctx Value is $correctx")
         this.myScrollingValuePicker.scrollTo(correctx)
